The archiver test cannot notice data landing in the wrong file. Both role elements are identical, and the host, directory and nic elements are equal to them as well, so swapped files would still pass. It also covers only one host per request and merging for a single service. Please make every file that has to be told apart hold recognisably different data. Also cover several hosts in one request, filed under the right host id whatever the order of the host list, and split data for two services merged separately. All existing checks must stay.

The purpose of this test is to show that each element of a response reaches the file meant for it. The comment above the role data says so outright: element i belongs in the file for group "role" plus i, so element order matters. The data underneath does not back that up. Both role elements are built from the same metric1 with the same empty trace info, so they are equal, and comparing either file with either element gives the same answer.

A concrete run through the present values makes this plain. metric1 has id 3 with value 1.0 at 1000 seconds and 2.0 at 2000 seconds. If the archiver wrote element 1 to the file for role0 and element 0 to the file for role1, each file would still hold exactly one record equal to what is expected, and the test would pass. The comment describes a check that never takes place.

The same flaw runs through the three host-context requests. The comment there says that the directory and nic files are told apart only by type, yet the host, directory and nic elements each hold metric1 alone. An archiver that confused the types while still writing one record per file would go unnoticed. The service element holds metric1 and metric2, which is also the pair that the merge case works with, so those two cases share their content too.

The cause is that the fixtures are built once as static metrics and reused wherever an element is needed. Reuse is convenient but it removes the only thing that could identify an element after it has been written and read back. I therefore want building a distinct metric to be as cheap as reusing a shared one, so that nobody is tempted back to metric1.

I distinguish elements by value and not by metric id. Ids 3 and 4 are already what this test feeds the archiver, while other ids might mean something to it, which would still have to be checked. A double value is plain payload. So a small static builder, newMetric, takes an id and a first value and produces two points, at 1000 and 2000 seconds, the second one higher by 1. Starting values ten apart then never overlap.

With that in place the service element starts at 10.0, the two role elements at 20.0 and 30.0, and host, directory and nic at 40.0, 50.0 and 60.0. Take the role swap again: the file for role0 would hold 30.0 and 31.0 where 20.0 and 21.0 are expected, and the equality check fails. A nic element in the directory file shows 60.0 where 50.0 belongs. The comment about element order becomes true without any rewording.

metric1 and metric2 keep their exact content, built as newMetric(3, 1.0d) and newMetric(4, 1.0d), and stay with the merge case. There it is useful that they differ only in id, because what matters is which halves ended up in the file and in which order. Their values are now equal and not one shared list, so the comment on the fields has to say that. The comment at the top also needs mending, since it claims that the static metrics are shared by every request.

Distinct values sharpen the existing checks, but two situations are still untouched. The first is more than one host. The present host requests all have a single group, "host0", and the comment says that the mocked DbHost maps that name to the id. With one group there is hardly anything to get wrong: an archiver that paired groups and hosts by position would behave the same as one that looks the name up.

So I write a case with two groups, host0 and host1, and hand over the host list in the opposite order, host1 first. The element for host0 starts at 10.0 and the one for host1 at 20.0. Pairing by position would file 10.0 under the id of host1, and the comparison fails. Looking the host up by name files 10.0 under the id of host0, as it should. Had I passed the list in the same order as the groups, the case would prove much less, so the reversal is deliberate and its comment says why.

The second situation is merging for more than one service. Today the split data belongs to one service, so an archiver that simply collected all such data into a single element would look correct. The new case has two requests, each with the groups IMPALA0 and IMPALA1. The first request brings id 3 starting at 10.0 and 20.0, the second brings id 4 starting at 30.0 and 40.0. I expect IMPALA0 to hold 10.0 followed by 30.0, and IMPALA1 to hold 20.0 followed by 40.0.

I rely there on data from the earlier request coming first, which is the order that the existing merge case probably depends on too. I build the expected merged elements freshly and never reuse the ones returned by the mock. The archiver may well merge by extending the first element in place, and an expectation that shares that object would change along with it and prove nothing.

Both cases go into test methods of their own, and the large one stays whole. Cutting it up is tempting, but writing all kinds of request into one archive in a single run is itself worth checking, and it is the only setting in which files of different kinds can collide. Separate methods also mean that a failure in host lookup or in merging is named by the test that fails. Each one creates its temporary directory immediately before the try and deletes it in the finally block.

A few small helpers keep the new cases readable: one stubs the response of a request, one mocks a host from a name and an id, one builds an element around given metrics, and one finds the file for a request and a name and passes it to assertValuesEqual. That last method keeps its strict contract of a file that exists and holds exactly one equal record. I leave the stubbing and the file lookups in the large test as they are, because rewriting them would only hide the change in its data.

What remains to be checked is the archiver itself. The two-host and two-service cases state behaviour that I infer from the existing comments, and it probably holds already. If one of them fails, I would look at the archiver before touching the expectation, since files under the wrong host or data mixed between services are precisely what this test exists to catch. I deliberately do not assert that the archive contains nothing else, because the archiver may write further files for good reasons.

@@ -4,9 +4,11 @@
  * resulting Avro data file is read back and compared with the one element it should hold.
  * getMockRequest and getGroups build the mocks and their named groups, where each group name is a
  * prefix plus an index. assertValuesEqual resolves the archiver's relative path under the archive
- * directory and decodes the file. The static metrics and the start/end instants are built once and
- * shared by every request. The two IMPALA requests check that data for one service, split across
- * separate requests, ends up merged in a single file.
+ * directory and decodes the file. The start/end instants are built once and shared by every
+ * request. Files that must be told apart hold metrics with different values, so that data written
+ * to the wrong file fails the comparison. The IMPALA requests check that data for one service,
+ * split across separate requests, ends up merged in a single file, and that two such services stay
+ * apart.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -54,8 +56,9 @@
       Lists.newArrayList();
 
   /**
-   * metric1 and metric2 share one values list and differ only in metric id (3 versus 4), so
-   * element equality hinges on which metric ids an element holds and in what order.
+   * The two halves that the IMPALA requests of testMetricsArchiver return. They hold equal values
+   * and differ only in metric id (3 versus 4), so equality with the merged element hinges on which
+   * metric ids it holds and in what order.
    */
   private static final SingleMetricData metric1;
   private static final SingleMetricData metric2;
@@ -64,19 +67,9 @@
   private static final Instant end;
 
   static {
-    // Two metrics to use for testing
-    DoubleMetricValue value1 =
-        DoubleMetricValue.newBuilder().setTimestampSeconds(1000).setValue(1.0d)
-            .build();
-    DoubleMetricValue value2 =
-        DoubleMetricValue.newBuilder().setTimestampSeconds(2000).setValue(2.0d)
-            .build();
-    // Both values are at timestamps of 1000 and 2000 seconds, with values 1.0 and 2.0.
-    List<DoubleMetricValue> values = Lists.newArrayList(value1, value2);
-    metric1 =
-        SingleMetricData.newBuilder().setMetricId(3).setValues(values).build();
-    metric2 =
-        SingleMetricData.newBuilder().setMetricId(4).setValues(values).build();
+    // Two metrics to use for testing, both with the values 1.0 and 2.0
+    metric1 = newMetric(3, 1.0d);
+    metric2 = newMetric(4, 1.0d);
 
     // Joda's Instant(long) takes milliseconds, so every mocked request reports a window from 1000
     // ms to 2000 ms.
@@ -98,9 +91,7 @@
       // The service request has a single group, "service0", so this one element holding both
       // metrics is expected in the file for service0.
       List<AvroTimeSeries2ResponseElement> serviceResponseElements =
-          Lists.newArrayList(AvroTimeSeries2ResponseElement.newBuilder()
-              .setData(Lists.newArrayList(metric1, metric2))
-              .setQueryTraceInfo(emptyTraceInfo).build());
+          Lists.newArrayList(newElement(newMetric(3, 10.0d), newMetric(4, 10.0d)));
       when(request1.makeRequest(isA(MgmtServiceLocator.class))).thenReturn(
           AvroTimeSeries2Response.newBuilder()
               .setElements(serviceResponseElements).build());
@@ -111,13 +102,8 @@
       // The role request has two groups, role0 and role1, and two elements; the checks below
       // expect element i in the file for group "role" plus i, so element order matters.
       List<AvroTimeSeries2ResponseElement> roleResponseElements =
-          Lists.newArrayList(
-              AvroTimeSeries2ResponseElement.newBuilder()
-                  .setData(Lists.newArrayList(metric1))
-                  .setQueryTraceInfo(emptyTraceInfo).build(),
-              AvroTimeSeries2ResponseElement.newBuilder()
-                  .setData(Lists.newArrayList(metric1))
-                  .setQueryTraceInfo(emptyTraceInfo).build());
+          Lists.newArrayList(newElement(newMetric(3, 20.0d)),
+              newElement(newMetric(3, 30.0d)));
       when(request2.makeRequest(isA(MgmtServiceLocator.class))).thenReturn(
           AvroTimeSeries2Response.newBuilder()
               .setElements(roleResponseElements).build());
@@ -128,9 +114,7 @@
       // The host group is named "host0", but its file is looked up by HOST_ID, because the mocked
       // DbHost maps the name "host0" to that id.
       List<AvroTimeSeries2ResponseElement> hostResponseElements =
-          Lists.newArrayList(AvroTimeSeries2ResponseElement.newBuilder()
-              .setData(Lists.newArrayList(metric1))
-              .setQueryTraceInfo(emptyTraceInfo).build());
+          Lists.newArrayList(newElement(newMetric(3, 40.0d)));
       when(request3.makeRequest(isA(MgmtServiceLocator.class))).thenReturn(
           AvroTimeSeries2Response.newBuilder()
               .setElements(hostResponseElements).build());
@@ -140,9 +124,7 @@
       MetricsRequest request4 =
           getMockRequest(ContextType.HOST, "host", 1, "directory", null);
       List<AvroTimeSeries2ResponseElement> directoryResponseElements =
-          Lists.newArrayList(AvroTimeSeries2ResponseElement.newBuilder()
-              .setData(Lists.newArrayList(metric1))
-              .setQueryTraceInfo(emptyTraceInfo).build());
+          Lists.newArrayList(newElement(newMetric(3, 50.0d)));
       when(request4.makeRequest(isA(MgmtServiceLocator.class))).thenReturn(
           AvroTimeSeries2Response.newBuilder()
               .setElements(directoryResponseElements).build());
@@ -150,9 +132,7 @@
       MetricsRequest request5 =
           getMockRequest(ContextType.HOST, "host", 1, "nic", null);
       List<AvroTimeSeries2ResponseElement> nicResponseElements =
-          Lists.newArrayList(AvroTimeSeries2ResponseElement.newBuilder()
-              .setData(Lists.newArrayList(metric1))
-              .setQueryTraceInfo(emptyTraceInfo).build());
+          Lists.newArrayList(newElement(newMetric(3, 60.0d)));
       when(request5.makeRequest(isA(MgmtServiceLocator.class))).thenReturn(
           AvroTimeSeries2Response.newBuilder().setElements(nicResponseElements)
               .build());
@@ -246,6 +226,84 @@
   }
 
   /**
+   * The host list runs in the opposite order to the request's groups, so an element reaches the
+   * right file only if its host is looked up by name and not by position.
+   */
+  @Test
+  public void testHostMetricsFiledByHostId() throws Exception {
+    final String hostId0 = "7d0a4c1e-52b3-4f6a-9c18-3e5b7a902d44";
+    final String hostId1 = "c2f19e60-8a47-4b0d-b5d3-61f8e4a7390b";
+    List<AvroTimeSeries2ResponseElement> responseElements =
+        Lists.newArrayList(newElement(newMetric(3, 10.0d)),
+            newElement(newMetric(3, 20.0d)));
+    MetricsRequest request =
+        getMockRequest(ContextType.HOST, "host", 2, "host", null);
+    stubResponse(request, responseElements);
+    List<DbHost> hosts =
+        ImmutableList.of(mockHost("host1", hostId1), mockHost("host0", hostId0));
+
+    File archiveDir = Files.createTempDir();
+    try {
+      MetricsArchiver archiver =
+          new MetricsArchiver(archiveDir, MockUtil.mockSdpWith(null),
+              Lists.newArrayList(request), mock(MgmtServiceLocator.class), hosts);
+      archiver.archive();
+
+      assertArchived(archiver, archiveDir, request, hostId0, responseElements.get(0));
+      assertArchived(archiver, archiveDir, request, hostId1, responseElements.get(1));
+    } finally {
+      TestUtils.deleteDirectory(archiveDir);
+    }
+  }
+
+  /**
+   * Each of two requests carries one half of the data for two services, so the halves must be
+   * merged per service: a half that lands with the other service fails the comparison.
+   */
+  @Test
+  public void testMergedServicesStayApart() throws Exception {
+    final String serviceName = "IMPALA";
+    MetricsRequest request1 =
+        getMockRequest(ContextType.SERVICE, serviceName, 2, "service", serviceName);
+    stubResponse(request1, Lists.newArrayList(
+        newElement(newMetric(3, 10.0d)), newElement(newMetric(3, 20.0d))));
+    MetricsRequest request2 =
+        getMockRequest(ContextType.SERVICE, serviceName, 2, "service", serviceName);
+    stubResponse(request2, Lists.newArrayList(
+        newElement(newMetric(4, 30.0d)), newElement(newMetric(4, 40.0d))));
+
+    File archiveDir = Files.createTempDir();
+    try {
+      MetricsArchiver archiver =
+          new MetricsArchiver(archiveDir, MockUtil.mockSdpWith(null),
+              Lists.newArrayList(request1, request2),
+              mock(MgmtServiceLocator.class), ImmutableList.<DbHost>of());
+      archiver.archive();
+
+      // Within each file, the data of the earlier request comes first
+      assertArchived(archiver, archiveDir, request1, "IMPALA0",
+          newElement(newMetric(3, 10.0d), newMetric(4, 30.0d)));
+      assertArchived(archiver, archiveDir, request1, "IMPALA1",
+          newElement(newMetric(3, 20.0d), newMetric(4, 40.0d)));
+    } finally {
+      TestUtils.deleteDirectory(archiveDir);
+    }
+  }
+
+  /**
+   * Looks up the file that the archiver assigns to the request's entity type and subtype and the
+   * given name, and compares its content with expectedValue.
+   */
+  private void assertArchived(MetricsArchiver archiver, File archiveDir,
+      MetricsRequest request, String name,
+      AvroTimeSeries2ResponseElement expectedValue) throws Exception {
+    File fileInArchive =
+        archiver.getFileForMetrics(request.getDbEntityType(),
+            request.getDbEntitySubtype(), name);
+    assertValuesEqual(archiveDir, fileInArchive, expectedValue);
+  }
+
+  /**
    * Passes only if the file exists and decodes to exactly one record equal to expectedValue; an
    * empty file or extra records fail the size check.
    */
@@ -284,6 +342,48 @@
   }
 
   /**
+   * Builds a metric with two values: firstValue at 1000 seconds and firstValue + 1 at 2000
+   * seconds.
+   */
+  private static SingleMetricData newMetric(int metricId, double firstValue) {
+    DoubleMetricValue value1 =
+        DoubleMetricValue.newBuilder().setTimestampSeconds(1000)
+            .setValue(firstValue).build();
+    DoubleMetricValue value2 =
+        DoubleMetricValue.newBuilder().setTimestampSeconds(2000)
+            .setValue(firstValue + 1).build();
+    List<DoubleMetricValue> values = Lists.newArrayList(value1, value2);
+    return SingleMetricData.newBuilder().setMetricId(metricId)
+        .setValues(values).build();
+  }
+
+  /**
+   * Builds an element that holds the given metrics in order, with empty trace info.
+   */
+  private static AvroTimeSeries2ResponseElement newElement(
+      SingleMetricData... metrics) {
+    return AvroTimeSeries2ResponseElement.newBuilder()
+        .setData(Lists.newArrayList(metrics))
+        .setQueryTraceInfo(emptyTraceInfo).build();
+  }
+
+  /**
+   * Makes the mocked request answer any locator with a response holding the given elements.
+   */
+  private void stubResponse(MetricsRequest request,
+      List<AvroTimeSeries2ResponseElement> elements) throws Exception {
+    when(request.makeRequest(isA(MgmtServiceLocator.class))).thenReturn(
+        AvroTimeSeries2Response.newBuilder().setElements(elements).build());
+  }
+
+  private DbHost mockHost(String name, String hostId) {
+    DbHost host = mock(DbHost.class);
+    when(host.getName()).thenReturn(name);
+    when(host.getHostId()).thenReturn(hostId);
+    return host;
+  }
+
+  /**
    * Returns a mock whose groups, entity type, subtype and shared start/end are stubbed; callers
    * stub makeRequest themselves.
    */
